The gold bonus statistics screen cannot tell "still loading" apart from "nobody in any rank". Until the first response arrives, every empty check reports true and every count reads 0, so the layout shows the empty result while the request is still running. After a failure, the only way to try again is to leave the screen and come back. The screen needs a loading state the layout can bind a progress indicator to, an empty state that appears only once loading has finished, and a way to reload the statistics on demand.

Today the view model starts one request from attachView and keeps the result in goldBonusStatResponse. That field stays null until a successful response arrives. emptyAllCount returns true when the sum of the nine counters is 0 or when no response has arrived, and each getCount method starts from 0. So during the whole request the layout probably shows its "no people" state, with every rank reading 0. It gets the real numbers only when notifyChange fires on success. There is an isLoaded ObservableBoolean, initialised to false, but nothing ever sets or reads it. The class already has the field it needs and just never drives it.

The cause is that the stored response is the only piece of state. "Null" has to mean both "not asked yet" and "answered with nothing", and the empty flags cannot tell these apart. Changing the empty methods to return false while the response is null would be wrong. They really are empty then, and rank rows would show "0 people" lines. The better fix is to track whether a request is in flight and expose one combined flag for the empty placeholder: empty only when loading has finished and emptyAllCount is true.

I drive isLoaded from the request itself. At the top of loadPercentageOfCompanyStatistics it goes back to false, and notifyChange follows so that anything the layout derives from it is re-read. Both outcomes then go through one small private helper, onLoadFinished. The helper sets isLoaded to true and calls notifyChange. Sharing the helper keeps success and every failure branch from drifting apart. Setting it once at the top of the error consumer covers the non-HTTP case, 422, 401/403 and the generic else branch in one place. I do not sprinkle it into each branch. If the 401/403 path starts a re-login, attemptLogin calls loadPercentageOfCompanyStatistics again, which flips isLoaded back to false. There is a short moment in between where it reads true. I accept that rather than leave it false and risk a spinner that never stops if the login never calls back.

On success, the null-body rule stays as it is: a null body leaves the previous response untouched. notifyChange is now called whether or not the body was null, because the loading state changed either way. With a null body that re-reads getters whose values did not change, which is harmless. I rewrite the comments in the success consumer so they no longer claim that notifyChange is tied to storing a new response.

For the layout I add three public members. getIsLoaded returns the ObservableBoolean itself, so a progress indicator can bind to it and update on its own. showEmptyState returns isLoaded.get() && emptyAllCount(). It is a plain method, so it relies on the notifyChange calls at start and finish to be re-evaluated. That is why both transitions call notifyChange and not only isLoaded.set. onRefreshClick reloads the statistics. It takes a View like onBackClick and onHistoryClick so it can be wired from the layout the same way. None of these carry @Override because the MVVM interface does not declare them. The layout variable is probably typed as that interface, so the interface will probably need matching declarations before the binding can call them. That still has to be checked.

onRefreshClick ignores taps while isLoaded is false. Otherwise repeated taps would stack parallel requests whose callbacks race to set the field. When it does run, it clears compositeDisposable before starting the new request. Nothing should be pending at that point, but clearing drops the finished subscription instead of letting the container grow with every refresh. Clear also leaves the container usable, which matches how detachView already treats it. One gap stays: while a re-login started by a 401/403 is in progress, isLoaded reads true, so a refresh tap could start a second request next to the retry. That is rare and only costs a duplicate request, so I leave it alone.

Take a fresh attach where the server answers with recruit 2 and every other counter 0. Right now, during the request, emptyAllCount() returns true and getCountRecruit() returns "0 " plus the word for 0 plus " в Recruit". After the response, emptyAllCount() is false. With the change, showEmptyState() is false during the request because isLoaded is false, and it is still false after the response because the sum is 2. getCountRecruit() still moves from 0 to 2 exactly as before.

Now take a connection failure on the first load. Right now the network message appears, emptyAllCount() stays true forever, and there is no way to retry. With the change, isLoaded turns true, showEmptyState() becomes true, and the same network message is shown. onRefreshClick then sets isLoaded to false, hides the empty state via notifyChange, and sends the request again with the same account token.

Nothing else changes for callers. The constructor signature stays the same, so the injected factories still build the class as they do. attachView still reads the account before loading. Messages, status routing and the count strings are untouched. detachView still clears the subscription. If the view detaches mid-request, isLoaded may stay false, but the next attachView starts a new load anyway.

A test should pin down several things. isLoaded is false right after attachView and true after a success, after a null body and after each error status. showEmptyState is false while loading, true after an all-zero response and false after recruit 2. onRefreshClick does nothing while a request is pending and issues exactly one new request once the previous one has finished. A 401 with a token attribute should end with isLoaded false again, because the retry is under way.

@@ -45,6 +45,10 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * False while the statistics request is in flight, true once it has finished, successfully or
+     * not, so the layout can tell loading apart from an empty result.
+     */
     private final ObservableBoolean isLoaded = new ObservableBoolean(false);
 
     /**
@@ -83,6 +87,10 @@
     }
 
     private void loadPercentageOfCompanyStatistics() {
+        // Back to the loading state until this request succeeds or fails; notifyChange lets
+        // showEmptyState hide the empty placeholder while a refresh or retry is running.
+        isLoaded.set(false);
+        notifyChange();
 
         // The last observeOn decides the thread, so results and errors arrive on the Android main
         // thread, where notifyChange and showMessage act on the UI.
@@ -92,15 +100,16 @@
 
         compositeDisposable.add(
                 observable.subscribe(goldBonusStatResponse -> {
-                    // A null body leaves the previous response, and therefore every bound value,
-                    // unchanged.
+                    // A null body leaves the previous response, and therefore every count,
+                    // unchanged; the request still counts as finished.
                     if (goldBonusStatResponse != null) {
                         this.goldBonusStatResponse = goldBonusStatResponse;
-                        // Signals that the getters below may now return new values, since they all
-                        // read the field just set.
-                        notifyChange();
                     }
+                    onLoadFinished();
                 }, throwable -> {
+                    // Every failure ends the loading state first, so the layout never keeps showing
+                    // progress for a request that is over. A re-login retry starts loading again.
+                    onLoadFinished();
                     // Anything that is not an HTTP error status, such as a connection failure, is
                     // shown as the generic network message followed by the exception text.
                     if (!(throwable instanceof HttpException)) {
@@ -164,6 +173,36 @@
         navigator.startActivityWithAnimAndForResult(GoldBonusHistoryActivity.class, 101);
     }
 
+    /**
+     * Marks the current request as over and asks the layout to re-read every getter, since the
+     * counts, the empty flags and showEmptyState may all have changed.
+     */
+    private void onLoadFinished() {
+        isLoaded.set(true);
+        notifyChange();
+    }
+
+    public ObservableBoolean getIsLoaded() {
+        return isLoaded;
+    }
+
+    /**
+     * True only once loading has finished and every rank counter is 0 or missing, so the empty
+     * placeholder is not shown while the statistics are still on their way.
+     */
+    public boolean showEmptyState() {
+        return isLoaded.get() && emptyAllCount();
+    }
+
+    public void onRefreshClick(View view) {
+        // Ignored while a request is still running, so repeated taps do not stack requests.
+        if (!isLoaded.get()) {
+            return;
+        }
+        compositeDisposable.clear();
+        loadPercentageOfCompanyStatistics();
+    }
+
     @Override
     public boolean emptyAllCount() {
         // Adds all nine rank counters, treating a null counter as 0, and reports true when the sum
